In the Movies and Series sliders, clicking a title from a locked category does nothing at all. The slide shows its lock, but the click gets no answer, so on a remote or touch screen it looks as if the press was missed or the app has hung. Give a brief visual response on the lock itself when a locked slide is clicked, so it is clear that the press arrived and that the lock is the reason nothing opens. Locked titles must still open nothing, unlocked ones must open as they do now, and no slide may appear with its lock out of place.

The click listener set on rlOuter has a single condition: if isItemBlocked is false it calls openInfo with the item and the holder's bindingAdapterPosition, otherwise it falls through. The class comment states the rule as "opens nothing", and that is right as far as navigation goes. What is missing is any answer to the user. A press on a locked slide is taken by the listener and swallowed, which is hard to tell from a press that never arrived.

The lock is the natural place for the answer, because it is already the explanation. The holder keeps containerLock as a View, so I can move it sideways and back without touching the layout or needing a new text. A toast would need wording and translations, and an optional callback in the constructor would leave both MoviesFragment and SeriesFragment with the same extra work before anyone saw a difference. Both fragments build this same adapter, so a response inside it reaches both pages with their constructor calls unchanged.

For the movement I want an ObjectAnimator on View.TRANSLATION_X. It takes the whole series of offsets in one call and gives me one object to cancel, while the view's own animate() would need a chain of end actions to swing back and forth. Translation also leaves layout alone, so the title, description and rating do not shift. The distance is given in dp and multiplied by the display density, since a fixed pixel count would be hardly noticeable on a dense screen.

Take a locked title on a screen of density 2. Today the condition is false, the listener returns, and nothing on the slide changes. With the new branch the listener calls shakeLock, the distance comes to 8 times 2, that is 16 pixels, and the lock passes through 0, -16, 16, -8, 8 and 0 within 400 milliseconds. An unlocked title takes the other branch and reaches openInfo with the same item and position as now, and its lock is never animated.

Holders are reused, and that is the real trap here. If a slide is clicked and then scrolled away or bound again in mid-shake, the next title could inherit a shifted lock or a running animation. So the holder gets a resetLock that cancels the animator, forgets it and sets translationX to 0. I call it on recycling, so that nothing keeps running for a slide that is gone, and also on every bind, because a changed item can be bound again to the same holder without passing through recycling.

A second click during the shake has to be sane as well. Cancelling an animator leaves the property wherever it was, so shakeLock begins with resetLock and each shake starts from the centre. Quick repeated presses then restart the movement instead of stacking several animators on one view. Since the last value is 0, a shake that runs to its end needs no cleaning up.

Two things depend on the layout and the device. Setting translationX to 0 assumes that the layout gives the lock container no offset of its own, which is probably so but should be checked in movies_slider. If the container covers the whole slide, its edge will show briefly while it moves, and a distance of 8 dp keeps that small. Where the user has switched animations off in the system, the shake will probably end at once and the click will look as silent as before; I accept that, since it follows the user's own setting.

A test should click a locked slide and check that no screen opens and that the lock is back at translationX 0 once the animation is over. It should also recycle and rebind a holder in mid-shake and find the offset at 0, and check that an unlocked slide still opens its info screen. The class comment needs the new behaviour added, because "opens nothing" alone would no longer describe what a click on a locked title does.

@@ -1,5 +1,6 @@
 package com.galvalio.smarterspro.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,7 @@
  * backdrops (layout movies_slider). A click opens the title's info screen with the extras Home and
  * master search send, and marks the page as called from the slider, so that the dashboard refreshes
  * its Favorites row on return. A title of a locked category shows its lock, no backdrop, and opens
- * nothing.
+ * nothing: a click on it only shakes the lock.
  */
 class MoviesSliderAdapter(
     private val context: Context,
@@ -35,6 +36,32 @@
         val tvDescription: TextView = itemView.findViewById(R.id.slider_movie_description)
         val tvRating: TextView = itemView.findViewById(R.id.slider_tv_rating)
         val containerLock: View = itemView.findViewById(R.id.container_lock)
+        private var lockShake: ObjectAnimator? = null
+
+        /** Shakes the lock sideways once, from its place and back to it. */
+        fun shakeLock() {
+            resetLock()
+            val distance = SHAKE_DISTANCE_DP * containerLock.resources.displayMetrics.density
+            lockShake = ObjectAnimator.ofFloat(
+                containerLock, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        /** Stops a running shake and puts the lock back in its place. */
+        fun resetLock() {
+            lockShake?.cancel()
+            lockShake = null
+            containerLock.translationX = 0f
+        }
+
+        private companion object {
+            const val SHAKE_DISTANCE_DP = 8f
+            const val SHAKE_DURATION_MS = 400L
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,9 +82,20 @@
                 .into(holder.ivBackdrop)
         } catch (_: Exception) {
         }
+        // A changed item can be bound again to the same holder without being recycled first.
+        holder.resetLock()
         holder.rlOuter.setOnClickListener {
-            if (!isItemBlocked) openInfo(item, holder.bindingAdapterPosition)
+            if (isItemBlocked) {
+                holder.shakeLock()
+            } else {
+                openInfo(item, holder.bindingAdapterPosition)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetLock()
     }
 
     private fun openInfo(item: RecentMoviesInfoModel, position: Int) {
